The add/edit visit screen throws away work silently. Choosing Cancel from the menu, or pressing the device back button, closes the screen straight away. Anything typed into the title or description is lost, and so is a date picked in the calendar. This happens even when the user has filled in a long description.

The screen should notice when the title, description or date differ from what it started with, and ask whether to discard them before leaving. When nothing was changed, Cancel and back should still close the screen immediately, as they do now.

Right now the cancel branch of onOptionsItemSelected does nothing but call finish(). The back button is not overridden, so it takes the default FragmentActivity path and also finishes. Neither path looks at the EditText fields for the title and description, or at visitDate. A visit half written in add mode, or a careful set of edits to an existing visit, vanishes on one mistaken tap. Save and delete are deliberate actions. Cancel and back are the ones people hit by accident, so they are where a question is worth asking.

To ask only when it matters, the screen has to know what it started with. In edit mode, loadVisit fills the title, description and date from the VisitDbHelper, and that is the baseline. In add mode the baseline is an empty title, an empty description and whatever date onResume first shows, which is today unless one was restored. I will keep three fields for this: originalTitle and originalDescription, both defaulting to the empty string, and originalDate.

For edit mode, I set the baselines inside loadVisit right after the text is put into the fields. I read them back from the EditTexts with getText().toString() instead of storing visit.getTitle() and visit.getDescription() directly. That way the baseline is exactly what the widget reports, and it has the same type and form as the value I compare it with later. If the store ever hands back a null description, setText(null) shows an empty field, and the baseline becomes "" instead of null. The date baseline is a clone of visitDate. Without the clone, the picker assigning a new calendar would be harmless, but any later in-place change to the same object would silently move the baseline along with it.

Because loadVisit runs on every onResume in edit mode, the baselines are reset every time the fields are refilled from the store. This keeps them consistent with the screen. After a rotation in edit mode, the fields show the stored values again and the baselines match them, so no false prompt appears. I am not changing the reload-on-resume behaviour itself. That is a separate question, and this feature only has to agree with whatever the screen currently shows.

Add mode needs more care because of recreation. onCreate already restores visitDate from the "saveDate" key, and onResume only falls back to a new GregorianCalendar when visitDate is still null. Suppose I simply took originalDate from visitDate in onResume. After a rotation, the restored date the user picked would become the baseline, and the change would no longer be detected. So originalDate is saved under its own key, "saveOriginalDate", next to "saveDate" in onSaveInstanceState, and restored with it in onCreate. In onResume the add-mode branch sets originalDate only if it is still null, and only after visitDate has its value. On a fresh launch that means the defaulted today. After recreation the restored baseline is kept. The new key only lives in the instance-state bundle and is not persisted data, so nothing stored depends on it.

The date comparison must not compare calendars with equals. The default calendar from new GregorianCalendar() carries the current time of day. onDateSet builds new GregorianCalendar(year, month, day) at midnight. Picking today's date in the dialog would therefore count as a change. A small sameDay helper compares YEAR, MONTH and DAY_OF_MONTH, which is all the screen shows on the date button and all the user can choose. It treats two nulls as equal and a single null as different, which only matters if the check somehow runs before onResume has filled the dates.

Here is an add-mode example. Under the current code, a user types "Old Faithful" as the title, leaves the description empty and keeps today's date. Choosing Cancel finishes at once and the title is gone. Under the new code, hasUnsavedChanges compares "Old Faithful" with "" and returns true, so a dialog asks "Discard the changes to this visit?". "Discard" finishes the activity. "Keep Editing" just closes the dialog, and the typed text is still there. If the user instead opens the picker and picks today, visitDate becomes today at midnight and originalDate is today at the launch time. sameDay says they match, the texts are empty, and Cancel finishes immediately, just as it does now.

Here is an edit-mode example. Suppose the stored visit has the title "Arches trip" and a description. The user opens the screen and presses back without touching anything. Both strings equal their baselines and the day matches, so onBackPressed falls through to super.onBackPressed() and the screen closes, unchanged from today. If the user picks a different day and then presses back, sameDay fails and the prompt appears.

For the dialog itself, I follow the pattern the file already uses for the date picker: a public static nested DialogFragment from the support library, shown through getSupportFragmentManager(). It has to be static and public so the fragment manager can recreate it after a rotation while it is open. Inside, it builds an android.app.AlertDialog. The positive button calls getActivity().finish() and the negative button has a null listener, which simply dismisses. This needs imports for AlertDialog and DialogInterface. The button and message texts are plain literals, in the same way "My Visit" is written directly in saveVisit. I cannot add string resources from this class alone.

For the cancel case, I put the check at the top of the existing branch. If there are unsaved changes, it shows the dialog and breaks out early. Otherwise control falls through to the existing finish() and break, so the no-change path is literally the old code. Back gets its own onBackPressed override with the same check. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so the default back handling stays intact. Both paths share a small showDiscardDialog method, so the fragment tag "discardChanges" is written once.

The save and delete branches are untouched. Save still writes, opens the detail screen only for a new visit, and finishes. Delete still removes the photo files and the row, puts "VisitDeleted" on the launching intent and returns RESULT_OK. In both paths, leaving the screen is exactly what the user asked for. The launch extras that the park and visit detail screens put on their intents are read exactly as before, so the callers see no difference unless the user cancels with pending edits. In that case they wait for the answer to the prompt, and on "Discard" they get the same finish as before.

Titles made only of spaces are compared as they are. A title of "  " differs from "", so it prompts. That matches saveVisit, which also keeps such a title as typed and only replaces an exactly empty one.

A test should pin down several things. In add mode, Cancel with untouched fields finishes without a dialog. Typing into either field, or picking a different day, makes both Cancel and back show the dialog instead of finishing. Picking the same day as the default does not. In edit mode, no prompt appears for an unmodified visit. After rotating in add mode with a picked date, the change is still detected, because originalDate came back from "saveOriginalDate". Finally, "Keep Editing" leaves the typed values in place and "Discard" finishes the activity.

@@ -7,8 +7,10 @@
  */
 package org.evnodex.npspassport;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,37 @@
 	 * Null until restored in onCreate, loaded or defaulted in onResume, or set by the date picker.
 	 */
 	private GregorianCalendar visitDate;
+	/**
+	 * The title, description and date as they stood when the screen was filled, so that cancel
+	 * and back can tell whether anything was changed.
+	 */
+	private String originalTitle = "";
+	private String originalDescription = "";
+	private GregorianCalendar originalDate;
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		if (a == null || b == null)
+			return a == b;
+		// Only the day matters: the default date carries the current time, picked dates do not.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText editTitle = (EditText) this
+				.findViewById(R.id.editVisitTitle);
+		EditText editDescr = (EditText) this
+				.findViewById(R.id.editVisitDescription);
+		return !editTitle.getText().toString().equals(originalTitle)
+				|| !editDescr.getText().toString().equals(originalDescription)
+				|| !sameDay(visitDate, originalDate);
+	}
+
+	private void showDiscardDialog() {
+		DiscardChangesFragment dialog = new DiscardChangesFragment();
+		dialog.show(this.getSupportFragmentManager(), "discardChanges");
+	}
 
 	private void updateDateButton() {
 		Button editDate = (Button) this.findViewById(R.id.setDate);
@@ -61,6 +94,10 @@
 		visitDate = AppUtils.toCalendar(visit.getDate());
 		editTitle.setText(visit.getTitle());
 		editDescr.setText(visit.getDescription());
+		// The stored values are the baseline that unsaved changes are measured against.
+		originalTitle = editTitle.getText().toString();
+		originalDescription = editDescr.getText().toString();
+		originalDate = (GregorianCalendar) visitDate.clone();
 		updateDateButton();
 	}
 
@@ -98,10 +135,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_edit_visit);
-		// A date chosen before recreation comes back here, and onResume then leaves it in place in
-		// add mode.
-		if(savedInstanceState != null)
+		// A date chosen before recreation comes back here, together with the date the screen
+		// started from, and onResume then leaves both in place in add mode.
+		if(savedInstanceState != null) {
 			visitDate = ((GregorianCalendar)savedInstanceState.getSerializable("saveDate"));
+			originalDate = ((GregorianCalendar)savedInstanceState.getSerializable("saveOriginalDate"));
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,6 +151,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_visit_cancel:
+			// Cancel asks before throwing away changes; with nothing changed it just finishes.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				break;
+			}
 			
 			finish();
 			break;
@@ -166,6 +210,9 @@
 			// The date falls back to the current date only when none was restored or picked.
 			if(visitDate == null)
 				visitDate = new GregorianCalendar();
+			// The first date shown counts as unchanged; a restored original keeps its value.
+			if(originalDate == null)
+				originalDate = (GregorianCalendar) visitDate.clone();
 			updateDateButton();
 		}
 		super.onResume();
@@ -176,6 +223,31 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Paired with the restore in onCreate under the same "saveDate" key.
 		savedInstanceState.putSerializable("saveDate", visitDate);
+		savedInstanceState.putSerializable("saveOriginalDate", originalDate);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: it only leaves straight away when nothing was changed.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	public static class DiscardChangesFragment extends DialogFragment {
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+			builder.setMessage("Discard the changes to this visit?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			});
+			// Keeping on editing just closes the dialog and leaves the fields as they are.
+			builder.setNegativeButton("Keep Editing", null);
+			return builder.create();
+		}
 	}
 
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
